The avatar-collapsing behavior works, but its one update routine is hard to follow. First-time setup of the start size, position and ranges, the clamping of the bar's bottom edge, the percentage calculation, three identical "range times percent over 100" scalings and the layout-parameter update all sit in a single block. The same avatar cast also appears twice, once in a throwaway local variable. Please restructure it so each step reads on its own and the repeated arithmetic exists once. The avatar must still shrink and move exactly as it does today, and the public fields and methods must stay the same.

Today updateAvatar does everything in one stretch. On the first call, guarded by initialized, it records startHeight, initialX, initialY and dependencyHeight. It derives scrollRange, sizeRange, xRange and yRange and flips the flag. On every call it then computes toolBarY from the bar's y plus its recorded height and clamps it at collapseOffset. It turns that into percent. It scales three ranges by that percent into size, positionX and positionY, writes the same cast value into lp.width and lp.height, and sets x and y. Nothing here is wrong, but the method mixes three separate concerns: capturing the start state, measuring how far the bar has collapsed, and applying the result to the view.

The clearest duplication is the scaling. The expressions (sizeRange * percent) / 100, (xRange * percent) / 100 and (yRange * percent) / 100 differ only in the range, so they belong in one small helper that takes a range and a percent. The second is the side length. (int) (startHeight - size) is written twice, once for the width and once for the height, and computing it once and handing it to a method that sets both is simpler.

I want to keep the arithmetic exactly as it is, including the order of operations. One tempting simplification is to compute a fraction from 0 to 1 instead of a percent and drop the multiply-by-100 and divide-by-100 pair. I am not doing that. With floats, ((d - t) * 100) / r followed by (range * p) / 100 is not guaranteed to round the same way as (d - t) / r times range. The width and height then go through an (int) cast, so a tiny rounding difference could move the avatar by a pixel at some scroll offsets. The helper therefore keeps (range * percent) / 100 literally, and the percent keeps ((dependencyHeight - toolBarY) * 100) / scrollRange literally.

The pieces I am separating are these. The first-call setup moves into a private captureStartState, which also sets initialized, and updateAvatar keeps the if(!initialized) guard around the call. The toolBarY clamp and the percent formula move into a private collapsePercent that returns the percent. The scaling becomes a private scaleByPercent. The layout-parameter update becomes a private resizeAvatar that takes the side length. updateAvatar itself shrinks to the guard, one percent, one resize and two setX and setY calls, so the sequence reads top to bottom as the class comment describes it.

The helpers are private on purpose. The class exposes its fields and updateAvatar and isAppBarLayout publicly, and I leave those names, types and visibilities alone because other code may read them. New helpers do not need to widen that surface. The public fields are still written at the same moment and with the same values, because captureStartState holds the same assignments in the same order.

The repeated cast is the other duplication. layoutDependsOn declares a local avatar that nothing reads, only so that a non-CircleImageView child fails with a ClassCastException, and the comment says so. onDependentViewChanged performs the same cast inline. A private asAvatar that does the cast lets both methods share it. layoutDependsOn can call it as a plain statement for its side effect, and the dead local disappears. The failure mode is unchanged: a wrong child type still throws from layoutDependsOn before it returns. The comment there needs rewording, because the cast now lives in asAvatar rather than on that line.

There is one ordering detail to check. Before, size, positionX and positionY were all computed before setLayoutParams ran. After the restructuring, the x and y offsets are computed after resizeAvatar. That is safe because scaleByPercent only reads its arguments, and xRange, yRange, initialX, initialY and percent are not touched by the layout-parameter update. The values passed to setX and setY are identical.

Here is a worked example with the numbers the existing comments already use. The bar is 600 high, collapseOffset is 150 and the avatar starts at 200 with a minSize of 80, so scrollRange is 450 and sizeRange is 120. With the bar at y -225, toolBarY is 375 and percent is (600 - 375) * 100 / 450 = 50. Under the present lines size is 60, and lp.width and lp.height are both (int) (200 - 60) = 140. Under the new lines collapsePercent returns the same 50, scaleByPercent(120, 50) is 60, and resizeAvatar receives 140 for both sides. If initialX were 40 and offsetX 16, xRange would be 24. The old positionX is (24 * 50) / 100 = 12 and setX gets 28. The new scaleByPercent(24, 50) is also 12, so setX again gets 28.

At full collapse the bar sits at y -450 or higher up. toolBarY is clamped to 150 and percent is 100 in both versions, so the avatar lands at minSize and at (offsetX, offsetY). With the bar fully expanded at y 0, toolBarY equals dependencyHeight and percent is 0, so the avatar keeps startHeight and its initial position. I am not adding a guard for scrollRange being zero when the bar's height equals collapseOffset. The division already produces whatever it produces today, and changing that would be a behavior change outside this refactor.

The explanatory comments move with the code they describe. The example about the 600-high bar and the size range goes into captureStartState, where those ranges are set. The example about y -225 and the clamp goes into collapsePercent. Its wording changes from "size is 60" to saying the avatar shrinks by 60, since there is no longer a local called size. The class header still holds as written: the first update records the start state and later updates scale from it.

The constructor and the styleable attributes stay as they are. Another behavior class in the same package reads R.styleable.AvatarImageBehavior in the same way, so nothing about the attribute names or the TypedArray handling should move. The change stays inside this class's update path and its two overrides.

A test should place a CircleImageView child and an AppBarLayout in a CoordinatorLayout. It should drive the bar's y to 0, to half of scrollRange upward and beyond full collapse, and assert the exact layout width, height, x and y against the values above: 200, 140 and minSize. It should also assert that a second update does not re-record the start state, and that a non-CircleImageView child still throws ClassCastException from layoutDependsOn.

@@ -59,14 +59,18 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // The child must be a CircleImageView, or this cast throws.
-        CircleImageView avatar = (CircleImageView) child;
+        // The child must be a CircleImageView, or asAvatar throws.
+        asAvatar(child);
         return isAppBarLayout(dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        return updateAvatar((CircleImageView) child, dependency);
+        return updateAvatar(asAvatar(child), dependency);
+    }
+
+    private CircleImageView asAvatar(View child) {
+        return (CircleImageView) child;
     }
 
     public boolean isAppBarLayout(View view) {
@@ -74,44 +78,54 @@
     }
 
     public boolean updateAvatar(CircleImageView avatar, View dependency) {
+        if(!initialized) {
+            captureStartState(avatar, dependency);
+        }
+
+        float percent = collapsePercent(dependency);
+
+        resizeAvatar(avatar, (int) (startHeight - scaleByPercent(sizeRange, percent)));
+        avatar.setX(initialX - scaleByPercent(xRange, percent));
+        avatar.setY(initialY - scaleByPercent(yRange, percent));
+
+        return true;
+    }
+
+    private void captureStartState(CircleImageView avatar, View dependency) {
         // Example: a bar height of 600 and a collapseOffset of 150 give a scrollRange of 450. A
         // startHeight of 200 and a minSize of 80 give a sizeRange of 120.
-        if(!initialized) {
-            startHeight = avatar.getHeight();
-            initialX = (int) avatar.getX();
-            initialY = (int) avatar.getY();
-            dependencyHeight = dependency.getHeight();
-            scrollRange = dependencyHeight - collapseOffset;
+        startHeight = avatar.getHeight();
+        initialX = (int) avatar.getX();
+        initialY = (int) avatar.getY();
+        dependencyHeight = dependency.getHeight();
+        scrollRange = dependencyHeight - collapseOffset;
 
-            sizeRange = startHeight - minSize;
-            xRange = initialX - offsetX;
-            yRange = initialY - offsetY;
+        sizeRange = startHeight - minSize;
+        xRange = initialX - offsetX;
+        yRange = initialY - offsetY;
 
-            initialized = true;
-        }
+        initialized = true;
+    }
 
+    private float collapsePercent(View dependency) {
         float toolBarY = dependency.getY() + dependencyHeight;
         if(toolBarY < collapseOffset) toolBarY = collapseOffset;
 
         // With the bar at y -225, toolBarY is 375 and percent is (600 - 375) * 100 / 450 = 50, so
-        // size is 60 and the avatar becomes 140 wide. From y -450 upward, toolBarY is clamped to
-        // 150 and percent is 100, so the avatar reaches minSize at (offsetX, offsetY).
-        float percent = ((dependencyHeight - toolBarY) * 100) / scrollRange;
+        // the avatar shrinks by 60 and becomes 140 wide. From y -450 upward, toolBarY is clamped
+        // to 150 and percent is 100, so the avatar reaches minSize at (offsetX, offsetY).
+        return ((dependencyHeight - toolBarY) * 100) / scrollRange;
+    }
 
-        float size = ((sizeRange * percent) / 100);
-        float positionX = ((xRange * percent) / 100);
-        float positionY = ((yRange * percent) / 100);
+    private float scaleByPercent(float range, float percent) {
+        return (range * percent) / 100;
+    }
 
+    private void resizeAvatar(CircleImageView avatar, int side) {
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) avatar.getLayoutParams();
-        lp.width = (int) (startHeight - size);
-        lp.height = (int) (startHeight - size);
+        lp.width = side;
+        lp.height = side;
         avatar.setLayoutParams(lp);
-
-        avatar.setX(initialX - positionX);
-        avatar.setY(initialY - positionY);
-
-
-        return true;
     }
 
 }
